The pages of the rylist list do not reliably belong together. Each load reads the four filter values and the load size afresh. If a filter changes while the user scrolls, the next page belongs to a different search. When the first load is larger than later ones, the page numbers no longer line up and rows already displayed come back. All pages of one list should use the filters and page size it started with. A refresh should pick up the current ones. Results for an unchanged filter and a constant load size must stay as they are.

The list is addressed by page number. Each call to loadData takes pageKey from params.key, takes loadSize from params.loadSize, and passes both to NetExecutor.rylist together with the current values of xm, rylb, htbh and xmbh. The neighbouring keys are then pageKey - 1 and pageKey + 1. That arithmetic only holds if every page of the list answers the same question in steps of the same length, and nothing in these lines makes sure of that.

The load size is the first gap. In the Paging library the initial load is three times the page size unless the configuration says otherwise. Take a page size of 20 and an initial load of 60. The first call asks for page 1 with 60 rows and gets rows 1 to 60, so nextKey is 2. The next call arrives with loadSize 20 and asks for page 2 of 20, which is rows 21 to 40 if the server counts pages in the usual way. Page 3 then repeats 41 to 60, and only page 4 brings something new. Whether PagingSourceUtils sets an equal initial size still has to be checked, but this source should not depend on it.

The filters are the second gap. They are LiveData owned by the caller, and FasjrListViewModel passes its searchData and the other three straight in. If xm holds "A" for page 1 and becomes "B" before page 2 is loaded, page 2 of the search for "B" is appended under page 1 of the search for "A". The user sees a mixed list and never sees the first page for "B".

Both gaps have one cause: a list has no fixed query of its own. So I give it one, a small private class holding the four filter strings and the load size, kept by the source object. Every load gets its values from there, and the key arithmetic can stay exactly as it is. In the example above, page 2 is now requested with 60 rows and returns 61 to 120. With 75 matching rows it returns 15, which is not equal to 60, so nextKey is null and paging ends.

The important decision is when to take a new query. Reading the values once in getFasjrListSource would be simpler, but the view model calls getData on the result, and probably keeps that one object across refreshes. A search with new text would then go on using the old text. Taking them on the first load only has the same flaw. I therefore take a new query on every LoadParams.Refresh, and also when none exists yet, and reuse it for append and prepend. I test the type and not a null key, because a refresh may carry a key.

I also considered keeping the small append size and computing the next key from the number of rows already loaded. That needs the configured page size and an initial load that is an exact multiple of it, and stepping backwards would get awkward. The price of my choice is that later requests may be larger than the pager asked for. They are never larger than the refresh that started the list, and Paging accepts a page whose length differs from loadSize.

The filter values are still unwrapped with !! inside the try, because the query is built from there, so an unset filter surfaces in the same place as today. An append uses the local query it has picked up, so a query replaced meanwhile cannot alter a request halfway. When the load size is constant and the filters do not change, the arguments to rylist are identical to the present ones.

A test should pin down three things. After a refresh with loadSize 60, an append with key 2 and loadSize 20 must request page 2 with 60 rows. Changing xm between a refresh and an append must leave the append on the old value. Another refresh on the same object must then send the new value and its own load size, including when that refresh carries a non-null key.

@@ -1,6 +1,7 @@
 /*
  * Builds a paging source that fetches one page of RyEntity records through NetExecutor.rylist,
- * filtered by four LiveData values read at each load. The response text is checked with
+ * filtered by four LiveData values. These and the load size are read when a list is started or
+ * refreshed, and kept for all of its further pages. The response text is checked with
  * processNetworkResult, parsed with Gson, and wrapped in a page with its neighbouring keys. Any
  * failure becomes LoadResult.Error.
  */
@@ -20,6 +21,15 @@
 
 class FasjrListRepository : BaseRepository() {
 
+    // What one list asks the server for. Page numbers only line up while these stay the same.
+    private class FasjrListQuery(
+        val xm: String,
+        val rylb: String,
+        val htbh: String,
+        val xmbh: String,
+        val loadSize: Int
+    )
+
     fun getFasjrListSource(
         xm: MutableLiveData<String>,
         rylb: MutableLiveData<String>,
@@ -27,19 +37,41 @@
         xmbh: MutableLiveData<String>
     ): PagingSourceUtils<Int, RyEntity> {
         return object : PagingSourceUtils<Int, RyEntity>() {
+            private var listQuery: FasjrListQuery? = null
+
+            // A refresh starts a new list and reads the current filters. Appended and prepended
+            // pages keep the query of the list they belong to.
+            private fun queryFor(params: PagingSource.LoadParams<Int>): FasjrListQuery {
+                val current = listQuery
+                if (current != null && params !is PagingSource.LoadParams.Refresh<Int>) {
+                    return current
+                }
+                val query = FasjrListQuery(
+                    xm.value!!,
+                    rylb.value!!,
+                    htbh.value!!,
+                    xmbh.value!!,
+                    params.loadSize
+                )
+                listQuery = query
+                return query
+            }
+
             override suspend fun loadData(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, RyEntity> {
                 return try {
                     // Pages are numbered from 1, and the first load has no key.
                     val pageKey: Int = params.key ?: 1
-                    val loadSize: Int = params.loadSize
+                    val query = queryFor(params)
+                    // The first load may be larger than params.loadSize of the later ones.
+                    val loadSize: Int = query.loadSize
                     val response: ResponseBody =
                         NetExecutor.rylist(
                             pageKey,
                             loadSize,
-                            xm.value!!,
-                            rylb.value!!,
-                            htbh.value!!,
-                            xmbh.value!!
+                            query.xm,
+                            query.rylb,
+                            query.htbh,
+                            query.xmbh
                         )
                     // OkHttp's string() consumes the body, so the text is kept once and used for
                     // both the check and the parse.
@@ -52,6 +84,8 @@
                             gson.fromJson(responseData, object : TypeToken<YscRyListResponseEntity>() {}.type)
                         val recordList: List<RyEntity> = data.returnmsg!!.rylist
                         val prevKey: Int? = if (pageKey > 1) pageKey - 1 else null //加载上一页及参数
+                        // All pages of a list share one loadSize, so the next page number starts
+                        // right after the last row of this page.
                         // Example: with loadSize 20, page 3 returning 20 rows gives prevKey 2 and
                         // nextKey 4, while 7 rows give nextKey null, which ends pagination.
                         val nextKey: Int? = if (recordList.isNotEmpty() && recordList.size == loadSize) pageKey + 1 else null //加载下一页及参数
